A coaching's progress can end up with values that make no sense. When none of its visible sequences has cards, progress becomes NaN instead of a number. When a sequence counts more viewed cards than it has, its surplus makes up for unread cards elsewhere, so a coaching can be marked completed too early, or stay incomplete although everything is viewed. After a reset, completion is cleared but the old progress remains. Progress should always lie between 0 and 1, be 0 when there is nothing to view or after a reset, and completion should follow from it.

A coaching keeps two related values, a progress number and a completed flag, and both are supposed to describe the same thing: how much of its visible content has been viewed. I see three situations in the present code where the number is wrong or where the two values disagree. They share one cause, which is that nothing in this class guarantees progress is a proper fraction, so I want to treat them as one problem.

The first is division by zero. The refresh walks the visible sequences, skips those whose card count is 0, and sums the viewed-to-total ratios into sum while div counts the sequences that took part. It then divides without looking at div. If there are no visible sequences, or none of them has cards, that is 0.0/0.0, which in Java throws nothing and quietly yields NaN. The comment above the division even describes this outcome, but describing it does not make it a usable value.

NaN is worse than a merely wrong number because it spreads. The value is stored through setProgress, and the owning training is notified after a coaching's progress changes. If the training averages its coachings, which it probably does, one coaching without cards is enough to spoil the figure for the whole training. The database update step also refreshes each coaching's progress after finalizing it, so freshly delivered content that has no cards yet can reach this path without any user doing anything.

The second situation is a ratio above 1. The present expression divides viewed cards by total cards with no upper limit. Whether the viewed count can exceed the total depends on how a sequence keeps its counters, and that still has to be checked, but a content update that removes cards already viewed is a plausible way to get there. This class should not rely on it never happening, because the completion test compares the average with exactly 1.

Take two visible sequences, one at 5 viewed out of 4 and one at 3 out of 4. Today the ratios are 1.25 and 0.75, their sum is 2, the average is 1.0, and the coaching is marked completed although a card in the second sequence is still unread. With each ratio capped at 1, the sum is 1.75, the average is 0.875, and completed is false. The reverse also goes wrong: 5 out of 4 next to 4 out of 4 gives 1.125 today, which is not equal to 1, so a fully viewed coaching stays incomplete. Capped, it gives 1.0 and is completed.

The third situation is the reset. It resets every sequence and clears the completed flag, but leaves the progress value alone, as its own description admits. A coaching at 0.625 that is reset therefore keeps showing 0.625 until something else triggers a refresh. The training resets its coachings through this method, so someone who starts a training over can probably see old progress next to content that is back at its beginning. After the change the same coaching goes to 0 at the moment completion is cleared.

For the cap, I apply it to each sequence and not to the final average. Limiting only the average would turn 1.125 into 1, but it would leave the 1.25 and 0.75 case at exactly 1.0 and still report completion too early. The surplus of one sequence must not pay for another, and that can only be prevented before the ratios are summed. Once every ratio is at most 1, an average of 1 does mean that every counted sequence is fully viewed, so the comment on the completion test becomes true and the comparison itself can stay as it is.

For a coaching with nothing to average I choose 0. The alternative is 1, on the argument that nothing remains to be viewed, but that would make the completion test succeed and count empty coachings as completed. Today NaN compared with 1 is false, so such a coaching is not completed, and 0 keeps that result while giving a real number. Sequences without cards remain excluded from the average, as now, so a mixed coaching is not dragged down by them.

For the reset I set progress to 0 directly instead of calling the refresh. The reset receives no realm, and picking one on behalf of its caller would add a query and an assumption about which realm the caller works in. The flag next to it is already set outright, not recomputed, and 0 is the number that belongs to it. I place the assignment after the loop over the sequences, so that if resetting a sequence happens to update the coaching's progress along the way, the final value is still 0.

I also want the arithmetic separated from the storing. The refresh then only obtains the average, stores it and derives completion, while one small private method does the averaging and another gives the capped ratio of a single sequence. Both are static and work only on the sequences handed to them, which keeps the two rules, empty means 0 and no ratio above 1, each in a single obvious place. The counter of included sequences becomes an int, since it is only ever a count, and the division still happens in double because the sum is a double.

For ordinary data nothing moves. Sequences at 3/4 and 1/2 still give 0.625, and a coaching whose sequences are all exactly viewed still gives 1.0 and is completed. The signatures of the refresh and the reset stay the same, so callers need no adjustment. A NaN that has already been stored is not repaired on its own, but the next refresh of that coaching overwrites it with a proper value. The class description and the one on the reset also need to state the new behaviour.

A test should pin down the boundaries: no visible sequences, only sequences without cards, and a mix of empty and non-empty ones, with the first two giving 0 and not completed. It should cover 5/4 with 3/4 giving 0.875 and incomplete, and 5/4 with 4/4 giving 1 and completed, because that pair tells a cap on each sequence apart from a cap on the average. Finally, it should reset a partly viewed coaching and check that progress is 0 and completed is false without any further refresh.

@@ -3,7 +3,8 @@
  * progress across the coaching's sequences, evaluates unlock conditions, and offers Realm queries
  * for coachings and their sequences. Progress moves upward: a sequence change calls
  * sequenceProgressUpdated, which recomputes progress from the visible sequences, reports
- * completion the first time it becomes true, and then notifies the owning training. Locking
+ * completion the first time it becomes true, and then notifies the owning training. The progress
+ * computed here always lies between 0 and 1, and a reset puts it back to 0. Locking
  * depends on the unlock conditions, and canBeLaunch either starts an unlock strategy driven by a
  * user action or shows the lock reason. Sequence queries match on both the coaching uid and the
  * training uid.
@@ -121,13 +122,15 @@
     }
 
     /**
-     * Clears completion and force-resets the triggered conditions, but does not recompute the
-     * progress value itself.
+     * Resets every sequence, clears progress and completion, and force-resets the triggered
+     * conditions.
      */
     public void reset()
     {
         for (Sequence sequence : getSequences())
             sequence.reset();
+        // Set after the loop, so that 0 is the final value whatever the sequence resets trigger.
+        setProgress(0d);
         setCompleted(false);
 
         for (UnlockCondition unlockCondition : getTriggeredUnlockConditions())
@@ -164,23 +167,9 @@
 
     public void refreshProgress(Realm realm)
     {
-        // Progress is the average of the viewed-to-total card ratios of the visible sequences. For
-        // example, sequences at 3/4 and 1/2 give (0.75 + 0.5) / 2 = 0.625.
-        double sum = 0;
-        double div = 0;
-        for (Sequence sequence : visibleSequences(realm))
-        {
-            // sequences without cards do not count towards progress
-            if (sequence.getCardsCount() == 0)
-                continue;
-
-            sum += sequence.getViewedCardsCount() / (double) sequence.getCardsCount();
-            div += 1d;
-        }
-
-        // If no visible sequence has cards, div is 0 and 0.0/0.0 gives NaN, so progress becomes
-        // NaN and completed becomes false.
-        double progress = sum / div;
+        // Always between 0 and 1; a coaching whose visible sequences have no cards gets 0 and is
+        // therefore not completed.
+        double progress = averageViewedRatio(visibleSequences(realm));
         setProgress(progress);
         // Completion needs exactly 1.0, which means every counted sequence has all of its cards
         // viewed.
@@ -194,6 +183,40 @@
         // progress.
         setCompleted(false);
         this.refreshProgress(realm);
+    }
+
+    /**
+     * Average of the viewed-to-total card ratios of the given sequences, between 0 and 1. For
+     * example, sequences at 3/4 and 1/2 give (0.75 + 0.5) / 2 = 0.625. Returns 0 when none of the
+     * sequences has cards, since there is nothing to average.
+     */
+    private static double averageViewedRatio(List<Sequence> sequences)
+    {
+        double sum = 0;
+        int countedSequences = 0;
+        for (Sequence sequence : sequences)
+        {
+            // sequences without cards do not count towards progress
+            if (sequence.getCardsCount() == 0)
+                continue;
+
+            sum += viewedRatio(sequence);
+            countedSequences++;
+        }
+
+        if (countedSequences == 0)
+            return 0d;
+        return sum / countedSequences;
+    }
+
+    /**
+     * Viewed-to-total card ratio of one sequence, which must have cards. The ratio is capped at 1,
+     * so a surplus of viewed cards in one sequence cannot make up for unread cards in another.
+     */
+    private static double viewedRatio(Sequence sequence)
+    {
+        double ratio = sequence.getViewedCardsCount() / (double) sequence.getCardsCount();
+        return Math.min(ratio, 1d);
     }
 
     private void configureIntroductionDisplay()
